SpotReadType has two read levels, SIMPLIFY and FULL, but both do exactly the same work. SIMPLIFY also runs the detail pass, so every spot read for a list still collects the phone number, photos, author, modifier and plugin users and ad items. That makes the distinction meaningless and wastes work for every list entry. SIMPLIFY should fill only the list-level fields. FULL should keep producing exactly what it produces now. The detail pass should also be laid out so that its separate concerns, and its rule for skipping bad profiles, are each easy to find and keep consistent.

Today the enum has two constants whose transfrom bodies are identical: each calls transfromSimplify and then transfromDetail. The header comment admits this, saying either gives the same result. So the name SIMPLIFY promises something the code does not deliver. A SpotItem built through it carries the phone number, every photo URL, the author, the modifier and plugin user lists and the ad items, exactly like FULL. The two helper methods are already split along the right line: transfromSimplify covers address, charger, type, payment, counts, hours, ad and b2b fields, and transfromDetail covers the rest. Only the dispatch ignores that split.

The smallest meaningful correction is to have SIMPLIFY call only transfromSimplify. FULL keeps both calls in the same order. createSpot passes the type straight to type.transfrom, and the endpoint connector asks for FULL, so the single-spot path keeps exactly its current result. Anything that asks for SIMPLIFY gets a lighter item. That is the point of the change, but it still has to be checked that code reading SIMPLIFY spots probably only touches list-level fields and never the phone number, photos or user lists.

I considered leaving SIMPLIFY alone and moving some fields, such as description or b2b, out of transfromSimplify into the detail step. That would guess which fields a list needs and would change FULL's field order for no gain. The existing split already encodes the intent, so I keep the field assignment inside transfromSimplify untouched and only stop SIMPLIFY from running the second half.

Once transfromDetail runs only for FULL, its body deserves a cleaner shape, because it is the part that now defines what "full" means. Right now it is one long method with three copies of the same profile-to-item logic. The author is built inside a try that prints and leaves major null. The modifier users and the plugin users each run a loop with a try that prints and skips the entry, then set the list. The three copies differ only in the constructor they call: User, ModifyPeopleItem or PluginPeopleItem, each with the user id, nick name, profile URL and activation flag. Keeping three hand-written copies invites them to drift, for example one loop starting to add a null entry while the others skip it.

I introduce a small private converter interface inside the enum. It has one method that turns a MelvofenVosProfileVO into a T and may throw Exception. Three static converter instances, for the author, modifier people and plugin people, hold the constructor calls with the same arguments as today. Declaring throws Exception keeps whatever the constructors do now: if they throw a checked exception it is allowed, and if they throw only runtime exceptions nothing changes.

A static convertProfile helper wraps the call in the same try, printing the stack trace and returning null on failure. convertProfiles runs that over a list, keeps the non-null results in a list from Lists.newArrayList, and returns it. The constructors never return null themselves, so dropping null results is the same as the old behaviour of not adding an entry whose constructor threw.

The helpers are static and the converters are static fields declared after the constants, which an enum allows. Static fields may not be touched from enum constructors, but these are only used from instance methods, so that rule does not bite. The per-section helpers transfromPhotos, transfromAuthor and transfromAdItems are private instance methods. They are called only from transfromDetail, an ordinary method of the enum, not from the constant bodies. Those bodies are anonymous subclasses, and unqualified calls from them to private members would not compile, which is why the constants keep calling the protected transfromSimplify and transfromDetail.

The null rules must survive the reshaping. A null photo list or ad list still adds nothing, and each helper returns early. A null author is skipped before conversion. For the two user lists the checks stay in transfromDetail. A non-null list, even an empty one, still causes setModifyUsers or setPluginUsers with a possibly empty list, and a null list leaves them untouched. A null entry inside a profile list used to throw a NullPointerException inside the try on getUserId and be skipped. It still does, because the getter calls now sit inside the converter, which runs inside the same try.

Order is also preserved within FULL. The phone number is set first, then photos, then the author, modifiers, plugin users and finally ad items appended in server order. The comments that described this behaviour move with the code so they stay true. The header comment no longer claims the two constants are equivalent but describes what each reads.

Take a server spot with address "A", phone "123", two photo URLs, an author profile and an empty modUsers list. Today SIMPLIFY gives a SpotItem with address "A", phone "123", two photos, the author as major and an empty modifier list, exactly like FULL. With the new lines SIMPLIFY gives address "A" and the other list-level fields. The phone, photos, major and modifier users are left as SpotItem initialises them. FULL still yields phone "123", two photos, the major and an empty modifier list.

Now take a FULL read whose pluginUsers holds three profiles, where the second makes the PluginPeopleItem constructor throw. Today the stack trace is printed and setPluginUsers receives the first and third. With the new lines convertProfile prints the same trace and returns null, convertProfiles drops it, and setPluginUsers receives the same two items in the same order.

No import changes are needed. User, ModifyPeopleItem, PluginPeopleItem, MelvofenVosProfileVO, MelvofenVosSpotADVO, Lists and List are all already imported and still used. Public names stay: both constants, transfrom, and the two protected steps keep their signatures, so createSpot and the endpoint connector compile unchanged.

A test should pin down several things. SIMPLIFY must leave the phone number, photos, major, modifier users, plugin users and ad items unset while still filling address, hours and counts. FULL must set all of them. A throwing profile must be skipped in both user lists and for the author. An empty server user list must still produce an empty list on the spot, and a null list must leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Copies the fields of a server spot value object into a SpotItem. Each constant implements
- * transfrom, and both run transfromSimplify and then transfromDetail, so either gives the same
- * result. The simplify step fills address, charger, type, payment, count, hours, ad and b2b
- * fields. The detail step adds phone, photos, author, modifier and plugin users, and ad items.
+ * Copies the fields of a server spot value object into a SpotItem. SIMPLIFY runs only
+ * transfromSimplify and gives the light item a spot list needs: address, charger, type,
+ * payment, count, hours, ad and b2b fields. FULL runs transfromSimplify and then
+ * transfromDetail, which adds phone, photos, author, modifier and plugin users, and ad items.
+ * A server profile that cannot be turned into a user is printed and skipped.
  */
 package cc.melvofen.spot;
 
@@ -23,10 +24,11 @@
 	SIMPLIFY {
 		@Override
 		public void transfrom(SpotItem spot, MelvofenVosSpotVO vosSpot) {
+			// List-level fields only; the detail step is left to FULL.
 			transfromSimplify(spot, vosSpot);
-			transfromDetail(spot, vosSpot);
 		}
 	},
+	// Everything the server sends: the list-level fields and then the detail fields.
 	FULL {
 		@Override
 		public void transfrom(SpotItem spot, MelvofenVosSpotVO vosSpot) {
@@ -37,6 +39,40 @@
 
 	abstract public void transfrom(SpotItem spot, MelvofenVosSpotVO vosSpot);
 
+	/**
+	 * Builds one people item from a server profile. A converter may throw; the failure is then
+	 * printed and the profile skipped.
+	 */
+	private interface ProfileConverter<T> {
+		T convert(MelvofenVosProfileVO profile) throws Exception;
+	}
+
+	private static final ProfileConverter<User> AUTHOR = new ProfileConverter<User>() {
+		@Override
+		public User convert(MelvofenVosProfileVO profile) throws Exception {
+			return new User(profile.getUserId(),
+					profile.getNickName(),
+					profile.getProfileUrl(), profile.getUserActivate());
+		}
+	};
+
+	private static final ProfileConverter<ModifyPeopleItem> MODIFY_PEOPLE = new ProfileConverter<ModifyPeopleItem>() {
+		@Override
+		public ModifyPeopleItem convert(MelvofenVosProfileVO profile) throws Exception {
+			return new ModifyPeopleItem(profile.getUserId(), profile.getNickName(), profile.getProfileUrl(), profile.getUserActivate());
+		}
+	};
+
+	private static final ProfileConverter<PluginPeopleItem> PLUGIN_PEOPLE = new ProfileConverter<PluginPeopleItem>() {
+		@Override
+		public PluginPeopleItem convert(MelvofenVosProfileVO profile) throws Exception {
+			return new PluginPeopleItem(profile.getUserId(), profile.getNickName(), profile.getProfileUrl(), profile.getUserActivate());
+		}
+	};
+
+	/**
+	 * Fills the fields a spot list shows. This is all SIMPLIFY reads.
+	 */
 	protected void transfromSimplify(SpotItem spot, MelvofenVosSpotVO vosSpot) {
 		// Address1
 		spot.setAddress(vosSpot.getAddress1());
@@ -116,74 +152,69 @@
 		spot.setB2bName(str);
 	}
 
+	/**
+	 * Fills the fields only the full spot needs. FULL runs this after transfromSimplify.
+	 */
 	protected void transfromDetail(SpotItem spot, MelvofenVosSpotVO vosSpot) {
 		spot.setPhoneNumber(vosSpot.getPhoneNumber());
-
-		List<String> photos = vosSpot.getPhotos();
-		if (photos != null) {
-			for (String url : photos)
-				spot.addPhotoUrl(url);
-		}
-
-		MelvofenVosProfileVO profile = vosSpot.getAuthor();
-
-		if (profile != null) {
-			User major = null;
-			// A failure while building the author is printed and skipped, leaving major unset
-			// without stopping the rest of the transfer.
-			try {
-				major = new User(profile.getUserId(), 
-						profile.getNickName(),
-						profile.getProfileUrl(), profile.getUserActivate());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (major != null)
-				spot.setMajor(major);
-		}
-
+		transfromPhotos(spot, vosSpot.getPhotos());
+		transfromAuthor(spot, vosSpot.getAuthor());
+
+		// A profile whose constructor throws is left out and the others are kept. An empty
+		// server list still sets an empty list, while a null list leaves the modifier or
+		// plugin users untouched.
 		List<MelvofenVosProfileVO> modUsers = vosSpot.getModUsers();
-		if (modUsers != null) {
-			// A profile whose constructor throws is left out and the others are kept. An empty
-			// server list still sets an empty list, while a null list leaves the modifier users
-			// untouched.
-			List<ModifyPeopleItem> users = Lists.newArrayList();
-			for (MelvofenVosProfileVO modUser : modUsers) {
-				ModifyPeopleItem people;
-				try {
-					people = new ModifyPeopleItem(modUser.getUserId(), modUser.getNickName(), modUser.getProfileUrl(), modUser.getUserActivate());
-					users.add(people);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			spot.setModifyUsers(users);
-		}
+		if (modUsers != null)
+			spot.setModifyUsers(convertProfiles(modUsers, MODIFY_PEOPLE));
 
 		List<MelvofenVosProfileVO> pluginUsers = vosSpot.getPluginUsers();
-		if (pluginUsers != null) {
-			// Plugin users follow the same rule: a failing entry is dropped, and the list is set
-			// only when the server sent one.
-			List<PluginPeopleItem> users = Lists.newArrayList();
-			for (MelvofenVosProfileVO item : pluginUsers) {
-				PluginPeopleItem people;
-				try {
-					people = new PluginPeopleItem(item.getUserId(), item.getNickName(), item.getProfileUrl(), item.getUserActivate());
-					users.add(people);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			spot.setPluginUsers(users);
-		}
-		
-		List<MelvofenVosSpotADVO> adList = vosSpot.getAdList();
-		if (adList != null) {
-			// Each ad value object is wrapped in a SpotAdItem and appended in server order.
-			for (MelvofenVosSpotADVO adItem : adList) {
-				spot.addAdItem(new SpotAdItem(adItem));
-			}
-		}
-		
+		if (pluginUsers != null)
+			spot.setPluginUsers(convertProfiles(pluginUsers, PLUGIN_PEOPLE));
+
+		transfromAdItems(spot, vosSpot.getAdList());
+	}
+
+	private void transfromPhotos(SpotItem spot, List<String> photos) {
+		if (photos == null)
+			return;
+		for (String url : photos)
+			spot.addPhotoUrl(url);
+	}
+
+	private void transfromAuthor(SpotItem spot, MelvofenVosProfileVO profile) {
+		if (profile == null)
+			return;
+		// A failure while building the author is printed and skipped, leaving major unset
+		// without stopping the rest of the transfer.
+		User major = convertProfile(profile, AUTHOR);
+		if (major != null)
+			spot.setMajor(major);
+	}
+
+	private void transfromAdItems(SpotItem spot, List<MelvofenVosSpotADVO> adList) {
+		if (adList == null)
+			return;
+		// Each ad value object is wrapped in a SpotAdItem and appended in server order.
+		for (MelvofenVosSpotADVO adItem : adList)
+			spot.addAdItem(new SpotAdItem(adItem));
+	}
+
+	private static <T> T convertProfile(MelvofenVosProfileVO profile, ProfileConverter<T> converter) {
+		try {
+			return converter.convert(profile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static <T> List<T> convertProfiles(List<MelvofenVosProfileVO> profiles, ProfileConverter<T> converter) {
+		List<T> items = Lists.newArrayList();
+		for (MelvofenVosProfileVO profile : profiles) {
+			T item = convertProfile(profile, converter);
+			if (item != null)
+				items.add(item);
+		}
+		return items;
 	}
 }
